The result table in populateRows builds every cell with the same three statements (inflate a text view, set its text, add it to the row), copied for each field. This makes the columns hard to read and easy to get wrong. Each column should read as one step, with the same rows and cells rendered as today.

Today populateRows builds each cell of a result row the same way. It assigns a freshly inflated TextView to the shared local `cell`, calls setText with the value read from the JSON entry, and calls row.addView. For the cid, householder, relation, name, gender and address columns that is three near-identical lines per column. What differs between them is one key and, for cid, the getInt read passed through AppUtils.communityName and, for address, the `table_text_left` layout instead of `table_text_center`. Because the boilerplate dominates, it is hard to see which field goes into which column. Adding or reordering a column also means copying three lines and hoping none of them is dropped.

I want to factor that triple into a small static helper in the class that takes the row, the inflater, the layout and the text. Each plain column then becomes one call, and the column list reads top to bottom as a list of fields. I am not folding the first cell into it, because AppUtils.setRidText fills that cell itself rather than through setText. I am also leaving the birthday cell alone: it sets text only when the key exists. Passing optString or an empty value through the helper could differ from leaving the inflated view untouched, so that cell keeps its explicit form. I considered a loop over an array of keys, but cid goes through AppUtils.communityName and address uses another layout, so the special cases would end up inside the loop. Individual calls are clearer.

Behaviour should stay the same. The getString and getInt calls still throw JSONException for a missing key, and the existing catch still skips the whole row. The only difference is that the value is now read before its view is inflated rather than after, which has no visible effect because a skipped row is never added to the table. Take an entry with cid 3, householder "A", relation "self", name "B", gender "M", address "X" and no birthday. Before and after, it produces eight cells with the birthday cell blank, gets id i, and is added to the table. An entry missing "relation" is skipped both before and after. A test should check the cell count and texts for a full entry and for one without birthday, and that a malformed entry adds no row.

@@ -127,24 +127,14 @@
                 cell = (TextView) layoutInflater.inflate(R.layout.table_text_center, null);
                 AppUtils.setRidText(jsonObject, cell);
                 row.addView(cell);
-                cell = (TextView) layoutInflater.inflate(R.layout.table_text_center, null);
                 // Every key except birthday is read with getString or getInt, which throw when the
                 // key is missing; the catch then skips the whole row, even after some of its cells
                 // were built.
-                cell.setText(AppUtils.communityName(jsonObject.getInt("cid")));
-                row.addView(cell);
-                cell = (TextView) layoutInflater.inflate(R.layout.table_text_center, null);
-                cell.setText(jsonObject.getString("householder"));
-                row.addView(cell);
-                cell = (TextView) layoutInflater.inflate(R.layout.table_text_center, null);
-                cell.setText(jsonObject.getString("relation"));
-                row.addView(cell);
-                cell = (TextView) layoutInflater.inflate(R.layout.table_text_center, null);
-                cell.setText(jsonObject.getString("name"));
-                row.addView(cell);
-                cell = (TextView) layoutInflater.inflate(R.layout.table_text_center, null);
-                cell.setText(jsonObject.getString("gender"));
-                row.addView(cell);
+                addCell(row, layoutInflater, R.layout.table_text_center, AppUtils.communityName(jsonObject.getInt("cid")));
+                addCell(row, layoutInflater, R.layout.table_text_center, jsonObject.getString("householder"));
+                addCell(row, layoutInflater, R.layout.table_text_center, jsonObject.getString("relation"));
+                addCell(row, layoutInflater, R.layout.table_text_center, jsonObject.getString("name"));
+                addCell(row, layoutInflater, R.layout.table_text_center, jsonObject.getString("gender"));
                 cell = (TextView) layoutInflater.inflate(R.layout.table_text_center, null);
                 // birthday is optional: without it the cell stays blank, but the row still gets
                 // all eight cells.
@@ -152,9 +142,7 @@
                     cell.setText(jsonObject.getString("birthday"));
                 }
                 row.addView(cell);
-                cell = (TextView) layoutInflater.inflate(R.layout.table_text_left, null);
-                cell.setText(jsonObject.getString("address"));
-                row.addView(cell);
+                addCell(row, layoutInflater, R.layout.table_text_left, jsonObject.getString("address"));
 
                 // The id is the loop index even when earlier entries were skipped, so it always
                 // indexes into rows; the tag carries the entry itself for the shared row listener.
@@ -166,6 +154,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // 新建一个文本单元格并追加到行尾
+    private static void addCell(TableRow row, LayoutInflater layoutInflater, int layout, CharSequence text) {
+        TextView cell = (TextView) layoutInflater.inflate(layout, null);
+        cell.setText(text);
+        row.addView(cell);
     }
 
     @Override
